A CompareItem can say that a path was added, but not where it came from. When a file or directory is added as a copy of another repository path, such as a branch or a renamed file, the source path and revision are lost. The item then prints, compares and hashes exactly like a brand-new file. Reports therefore cannot tell a rename or branch from fresh content, and a copy and a plain add of the same path collapse into one entry in sets.

An added item should be able to carry its copy source. That source should show in its printed form and count in equality and hashing. Existing items must behave as they do now.

Today the class holds five pieces of state: the path, an operation code, a directory flag, and the old and new revisions. Nothing else about a change survives. An add is an add. In a repository, though, an added path often has history: it may be a copy of another path at some revision, which is how branches, tags and renames appear. That origin is the most useful thing a comparison report could say about such a path. The item has nowhere to keep it, so whoever builds items has to drop it.

I know a little about the builders. The change editor creates add items for directories with the old revision set to -1 and the directory flag set. The diff status handler creates items from an operation code and a directory flag. Both probably get copy information from the underlying library for added paths and have nowhere to put it. This class is the natural first step: once it can carry a copy source, the builders can fill it in.

The visible effect of the gap is easy to show. Take trunk/b.txt, added in revision 7 as a copy of branches/x/a.txt at revision 3, with the old revision set to -1 as the editor does for adds. Today it prints as a tab followed by "File trunk/b.txt, operation: add, old revision: -1, new revision: 7". A genuinely new trunk/b.txt in the same revision prints the same way. The two are also equal under equals and share a hash code, so a set of changes keeps only one of them.

The first design question is whether a copy should become a fourth operation code beside add, change and delete. The code argues against it. The comparison test builds its expectations from the operation codes, and callers branch on them. A copied path is still an addition, and every consumer that treats adds specially would have to learn a second kind of add. The toString mapping also prints null for any code it does not know, so an unnoticed new code would surface as "operation: null". Keeping the operation as add and attaching the copy source as extra data leaves every existing code path untouched.

So the item gets two new protected fields: copyFromPath, a String that stays null when there is no copy, and copyFromRevision, a long that defaults to -1. I use -1 because it matches how the editor already marks a missing old revision on adds. I initialise the revision at the field declaration so the existing two-argument constructor needs no change. Every item built today therefore starts out as "not a copy".

Setting the source goes through setCopyFrom(path, revision) rather than two independent setters. The path and revision only make sense together, and a single setter keeps the pair consistent. Passing a null path clears the source and resets the revision to -1. That way no item can have a revision with no path, which would break the simple rule that isCopy() means copyFromPath is non-null. A non-null source on an item whose operation is not OPERATION_ADD is a programming error: a deleted or merely changed path has no copy source. The setter throws IllegalStateException naming the item's path, rather than quietly storing something meaningless. Clearing with null is allowed on any item, so code that resets items generically does not trip over the check.

For builders that know the source up front, I add a three-argument constructor taking the path, copy path and copy revision. It always creates an add. It chains to the existing constructor and then to setCopyFrom, so the same rules apply. It cannot be confused with the existing (String, int) constructor because the argument count differs. All current calls, which pass a path and one of the three operation constants, bind exactly as before.

The accessors are getCopyFromPath, getCopyFromRevision and isCopy. These are the names later callers will use, and they follow the existing getter style of the class.

In toString, the copy source goes at the very end, after the new revision, and only when isCopy() is true. That keeps every existing line of output unchanged, which matters if anyone reads or compares these strings. For the example above, the new output is the current text followed by ", copied from: branches/x/a.txt@3". A plain add of trunk/b.txt still prints exactly as today. The comment above the operation mapping describes the printed form, so it gains a sentence about the suffix. The class header comment, which lists what the item describes, gains the copy source as well.

Equality is where I had to decide the semantics. The header says equality covers everything except the directory flag, and that stays true only if the copy source takes part. Including it makes sense: an add from scratch and an add with history are different changes, and a set should keep both. The path comparison in equals calls equals on this item's path, which must be non-null. The copy path, however, is legitimately null for most items. So I compare it through a small private static helper that treats two nulls as equal and otherwise delegates to String.equals. I avoid java.util.Objects because the class is written in an older style, with StringBuffer and raw collections used nearby, and a three-line helper keeps it self-contained. The revision is compared with ==, like the others. The equals Javadoc gains a sentence saying the copy source counts and may be null.

hashCode must follow equals, so it mixes in the copy path's hash, or zero when it is null, and the copy revision cast to int, in line with the existing comment about keeping the low 32 bits. Equal items have equal copy paths and revisions, so they still hash alike. The numeric hash of a non-copy item does change: two more rounds of multiply-by-31 are applied, adding zero for the null path and -1 for the default revision. That only matters for in-memory hash structures, which recompute as they go. Nothing suggests these hashes are stored anywhere.

For existing callers nothing observable shifts except those hash numbers. The editor's add, change and delete items all keep a null copy path and a revision of -1. They print the same text and compare equal or unequal exactly as before, because both sides of every comparison hold the same defaults. The comparison test only reads paths and operation codes, so it is unaffected.

A test should pin down several things. Two items built with the same path, copy path and copy revision must be equal and share a hash code. A copied add must not equal a plain add of the same path and revisions. toString of a copy must end with the ", copied from: path@revision" suffix, while a non-copy's string must be unchanged. Calling setCopyFrom with a non-null path on a change or delete item must throw IllegalStateException. Calling it with null on any item must leave isCopy() false and the revision at -1.

@@ -1,6 +1,7 @@
 /*
- * Describes one changed path from a comparison: operation code, whether it is a directory, and the
- * old and new revisions. Equality covers everything except the directory flag.
+ * Describes one changed path from a comparison: operation code, whether it is a directory, the
+ * old and new revisions and, for a path added as a copy, the path and revision it was copied from.
+ * Equality covers everything except the directory flag.
  */
 package com.cydevia.svn;
 
@@ -15,11 +16,24 @@
 	protected boolean directory;
 	protected long oldRevision;
 	protected long newRevision;
+	// Copy source of an added path; null and -1 when the path was not copied.
+	protected String copyFromPath;
+	protected long copyFromRevision = -1;
 	
 	public CompareItem(String path, int operation)
 	{
 		this.path = path;
 		this.operation = operation;
+	}
+
+	/**
+	 * Creates an added item whose content was copied from copyFromPath at copyFromRevision.
+	 * A null copyFromPath creates a plain added item.
+	 */
+	public CompareItem(String path, String copyFromPath, long copyFromRevision)
+	{
+		this(path, OPERATION_ADD);
+		setCopyFrom(copyFromPath, copyFromRevision);
 	}
 
 	
@@ -63,12 +77,47 @@
 		return newRevision;
 	}
 	
+	/**
+	 * Records that this added path was copied from another path in the repository.
+	 * Passing a null path clears the copy source and resets its revision to -1.
+	 */
+	public void setCopyFrom(String copyFromPath, long copyFromRevision)
+	{
+		if (copyFromPath != null && operation != OPERATION_ADD)
+		{
+			throw new IllegalStateException("Only an added path can have a copy source: " + path);
+		}
+		this.copyFromPath = copyFromPath;
+		this.copyFromRevision = (copyFromPath == null) ? -1 : copyFromRevision;
+	}
+	
+	public String getCopyFromPath()
+	{
+		return copyFromPath;
+	}
+	
+	public long getCopyFromRevision()
+	{
+		return copyFromRevision;
+	}
+	
+	public boolean isCopy()
+	{
+		return copyFromPath != null;
+	}
+	
+	private static boolean sameCopyFromPath(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
 	public String toString()
 	{
 		String strOperation = null; 
 		// The two checks map codes 0, 1 and 2 to add, change and delete; any other code prints as
 		// null. A changed file prints as a tab, then File trunk/a.txt, operation: change, old
-		// revision: 5, new revision: 7.
+		// revision: 5, new revision: 7. A copied path also ends with its source, as in
+		// , copied from: branches/b/a.txt@3.
 		if (operation == OPERATION_ADD)
 		{
 			strOperation = "add";
@@ -88,13 +137,19 @@
 		res.append("operation: ").append(strOperation).append(", ");
 		res.append("old revision: ").append(oldRevision).append(", ");
 		res.append("new revision: ").append(newRevision);
+		if (isCopy())
+		{
+			res.append(", copied from: ").append(copyFromPath)
+				.append("@").append(copyFromRevision);
+		}
 		
 		return res.toString();
 	}
 	
     /**
      * Paths are compared with equals, so the path must be non-null on this object; items that
-     * differ only in being a directory are equal.
+     * differ only in being a directory are equal. The copy source takes part as well and may be
+     * null on either side; a copied add never equals a plain add of the same path.
      */
     public boolean equals(Object ob)
     {
@@ -106,7 +161,9 @@
     		if ( this.getPath().equals(ci.getPath()) 
     				&& this.getOperation() == ci.getOperation()
     				&& this.getOldRevision() == ci.getOldRevision()
-    				&& this.getNewRevision() == ci.getNewRevision() ) 
+    				&& this.getNewRevision() == ci.getNewRevision()
+    				&& sameCopyFromPath(this.getCopyFromPath(), ci.getCopyFromPath())
+    				&& this.getCopyFromRevision() == ci.getCopyFromRevision() ) 
     		{
     			isEquals = true;
     		}
@@ -124,6 +181,8 @@
         hash = 31 * hash + (int) this.getNewRevision ();
         hash = 31 * hash + (int) this.getOldRevision ();
         hash = 31 * hash + this.getOperation ();
+        hash = 31 * hash + (this.getCopyFromPath () == null ? 0 : this.getCopyFromPath ().hashCode ());
+        hash = 31 * hash + (int) this.getCopyFromRevision ();
         return hash;
     }
 
